The reply list under a comment can only be fetched in one go: the service has no way to ask for a page of replies, while the book's comment list already pages by page size and the id of the last item received. On a busy comment a reply thread can be long, and loading it whole makes the reply screen slow and wasteful. Reply lists should page the same way comment lists do, with the existing whole-list call kept working. The paging convention, including what a null cursor means, should be written down where callers will read it.

The service interface declares every endpoint the reader module talks to, and the comment area is split over a handful of them. For a book's comments there are two overloads of getCommentList on the same path, novel/{novelid}/comment. One takes only the book id. The other adds an int pagesize and a String lastid as query parameters. For the replies under one comment there is a single getReplyList on novel/comment/{commentid}/reply, and it takes only the comment id. So a caller can walk a long comment list page by page, but it has no way to do the same for a long reply thread. It gets whatever the server returns for an unparameterised request.

That gap matters because reply threads are where lists grow without bound. One popular comment can gather far more replies than a book has comments on a single screen. The reply screen then has to load and hold the whole thread before it shows anything. The comment list already solved this with a cursor, the id of the last item received, and a page size. The natural fix is to give replies the same two query parameters under the same names.

I add a second getReplyList overload with the same shape as the paged getCommentList: the comment id as the path value, pagesize as an int query parameter and lastid as a String query parameter. I keep the existing one-argument getReplyList exactly as it is. Its name, path and return type stay, so current callers compile and send the same request as before. Overloading also matches how the file already handles comments and chapters, where the lighter and the richer form of a call share one name.

I considered changing getReplyList in place to take the paging arguments. That would break every existing caller and force them all to pick a page size at once. I also considered a field map argument, like the map overloads of leaveRead and dayReadTime. Those maps exist for form posts whose field set is computed and signed by the caller. Paging is two fixed query values, and typed parameters say more at the call site than a map would. The sibling comment call already uses typed @Query parameters, so the reply call follows it.

The edge case that needs care is the cursor on the first page. Retrofit leaves a @Query parameter out of the URL when its argument is null. An int can never be null, so pagesize is always sent. A null lastid therefore gives a request that carries only pagesize, and that is how the first page is asked for. Every later page passes the id of the last reply already received. This is already how the paged getCommentList behaves, but nothing in the file says so. Its javadoc lists the three parameters with no explanation at all. I spell the convention out in both paged overloads and once in the interface's header comment, so the two list calls are documented as working the same way.

Concrete values make the difference plain. Today getReplyList("c1") produces GET novel/comment/c1/reply with no query string, and that request is unchanged afterwards. With the new overload, getReplyList("c1", 20, null) produces GET novel/comment/c1/reply?pagesize=20. getReplyList("c1", 20, "r9") produces the same path with ?pagesize=20&lastid=r9. Only the parameter names and the values the caller passes reach the server.

The unpaged getCommentList has no comment at all, and the one-argument getReplyList has none either. Once paged siblings sit next to them, a reader could wonder whether the short forms quietly send a default page size. They do not. Their signatures carry no @Query, so the request has no paging parameters and the server chooses how much to return. I say this in a short javadoc on each, so the choice between the whole-list form and the paged form is clear from the declarations.

The header comment already says that overloads differ in which fields or query parameters reach the server. That sentence stays true. I extend it with the paging convention rather than rewriting it. The other statements in the header, about Observables sending nothing until subscribed and about every response except the raw download being wrapped in BaseResult, are untouched and still hold for the new overload. It returns Observable<BaseResult<List<ReplyData>>>, the same type as the existing reply call, so the result can go through the same unwrapping the reply screen probably already uses.

Nothing else in the file needs to change. No new import is required, because Query, Path, GET, List and ReplyData are all imported already. sendReply, like and the comment posting calls keep their signatures. Callers such as the comment model, which builds the service through RetrofitServiceManager and calls like, are unaffected. So is the read model, which calls getBookDetail.

One thing still has to be checked against the server: whether the reply endpoint honours pagesize and lastid the way the comment endpoint does. It probably does, given that the two endpoints live side by side and use the same naming. If it ignores the parameters, the paged call is harmless and simply returns what the whole-list call returns. No existing behaviour depends on the new overload, so nothing that works today can regress. Parameter names I do not control stay as the comment list already spells them, in lower case.

A test for this belongs at the request level, with a mock web server or an intercepting client. Calling the paged getReplyList with a null lastid should yield a request path of novel/comment/c1/reply whose query holds pagesize and no lastid key. Calling it with a non-null lastid should carry both keys with the given values. The one-argument getReplyList should yield a request with an empty query, so that the old call really is unchanged. The same null-lastid assertion is worth repeating for the paged getCommentList, since the documentation now promises it for both.

The edits are confined to documentation and one new declaration. The header gains the paging convention. The paged comment call gets real parameter descriptions. The unpaged comment call and the existing reply call each get a short javadoc. The new paged reply overload sits directly beside the reply call it extends.

@@ -5,7 +5,10 @@
  * until it is subscribed. Every response except the raw download is wrapped in BaseResult. Paths
  * are relative to the client's base URL, and {novelid}, {chapterid} or {commentid} are filled from
  * the matching @Path argument. Several names are overloaded, and the overloads differ in which
- * fields or query parameters reach the server.
+ * fields or query parameters reach the server. The comment list and the reply list can each be
+ * fetched whole or page by page. A paged call always sends pagesize, because it is an int, and
+ * sends lastid only when it is not null. A null lastid asks for the first page; the id of the last
+ * item already received asks for the page after it.
  */
 package com.app.bimo.read.mvp.model.api.service;
 
@@ -105,15 +108,22 @@
 
     /**
      * 评论列表
-     * @param novelid
-     * @param pagesize
-     * @param lastid
+     * Fetches one page of a book's comments. pagesize is an int and is always sent. lastid is left
+     * out of the query when it is null, which requests the first page. To fetch the next page, pass
+     * the id of the last comment already received.
+     * @param novelid the book whose comments are listed
+     * @param pagesize how many comments the page should hold
+     * @param lastid the id of the last comment of the previous page, or null for the first page
      * @return
      */
     @GET("novel/{novelid}/comment")
     Observable<BaseResult<List<CommentData>>> getCommentList(@Path("novelid") String novelid, @Query("pagesize") int pagesize, @Query("lastid") String lastid);
 
 
+    /**
+     * Fetches a book's comments without any paging parameters, so the server decides how many come
+     * back. Use the paged overload to walk through a long list.
+     */
     @GET("novel/{novelid}/comment")
     Observable<BaseResult<List<CommentData>>> getCommentList(@Path("novelid") String novelid);
 
@@ -137,8 +147,26 @@
     @POST("novel/{novelid}/comment")
     Observable<BaseResult<CommentData>> sendComment(@Path("novelid") String novelid, @Field("content") String content, @Field("starNum") int starNum);
 
+    /**
+     * Fetches the replies to one comment without any paging parameters, so the server decides how
+     * many come back. Use the paged overload to walk through a long reply thread.
+     * @param commentId
+     * @return
+     */
     @GET("novel/comment/{commentid}/reply")
     Observable<BaseResult<List<ReplyData>>> getReplyList(@Path("commentid") String commentId);
+
+    /**
+     * Fetches one page of the replies to a comment. It follows the same paging convention as the
+     * paged getCommentList: pagesize is always sent, and lastid is left out of the query when it is
+     * null, which requests the first page.
+     * @param commentId the comment whose replies are listed
+     * @param pagesize how many replies the page should hold
+     * @param lastid the id of the last reply of the previous page, or null for the first page
+     * @return
+     */
+    @GET("novel/comment/{commentid}/reply")
+    Observable<BaseResult<List<ReplyData>>> getReplyList(@Path("commentid") String commentId, @Query("pagesize") int pagesize, @Query("lastid") String lastid);
 
     /**
      * 回复评论
